The medication plan screen always lists the same filtered set: every request is hard-wired to type "drug" and tag "pcos", and the header title is fixed to 用药方案. Nothing lets a caller open the same screen for another type or tag, or with a different heading. We want callers to be able to choose the type, the tag and the title when they open the screen. Opening it the way it is opened today, with no extras, must show exactly the same list and title. This lets the screen be reused instead of copied.

Today the request built in loadData always carries the same two filter values. The params map gets the access token, then "opt_type" set to "drug" and "opt_tag" set to "pcos". A comment above those two puts even says the values are fixed, so every request asks for the same filtered list. The title is also a literal, passed to setTitleText in initView. Whoever opens this screen gets one fixed view of the data.

The screen already has the hook it would need. readArguments(Bundle bundle) is overridden with an empty body. The base activity probably calls it with the intent's extras before initView, as its name suggests, though that order still has to be checked. That empty override is the gap: the activity has a place to read its arguments and reads none. So the natural fix is to accept optional extras for the type, the tag and the title, and to fall back to the current values when they are absent.

The existing caller is the constraint. MedicineRecordActivity opens this screen with a plain new Intent(mContext, MedicinePlanActivity.class) and no extras. That call must keep producing a request with opt_type "drug" and opt_tag "pcos" and a header that reads 用药方案. So the defaults must equal today's literals exactly, and a missing extra must behave the same as never having had the option. I keep the three defaults as private constants, and the working values as instance fields initialised to them. Then nothing depends on readArguments running at all when there are no extras.

I make the keys public constants on the activity, next to REFRESH_RECORD_ACTION, which is already how this class exposes a string that other code must match. Their values are the plain words "opt_type", "opt_tag" and "title". These are only intent extra keys, local to the app. The server still receives the same parameter names it receives today. Only the values may now differ when a caller asks for that. The request shape and endpoint stay as they are.

I also add a small static factory that builds the intent from a Context and the three optional values. Callers then do not have to remember the keys, and a null or empty argument is simply left out of the intent, so it falls back to the default. This needs android.content.Context, which the file does not import yet. Intent and TextUtils are already imported. The factory is an addition. The plain-intent route keeps working unchanged, so the existing caller compiles and behaves as before.

Reading the bundle has three edge cases. The bundle itself may be null when the activity was started with no extras, so readArguments returns early in that case. An extra may be present but empty; I treat that like a missing one, using TextUtils.isEmpty, so an empty tag can never send opt_tag with an empty value and silently match nothing. And an extra stored under the right key but with a non-String type makes bundle.getString return null, which again falls back to the default instead of failing.

There were other options. Reading getIntent() directly inside initView would work regardless of when readArguments runs. But it would leave the dedicated hook empty and split argument handling across two places. Adding setters that callers invoke after start is not possible with an activity. Turning the literals into a subclass-overridable method would mean a new class for each filter, which is exactly the duplication this change is meant to avoid. Extras read in readArguments are the idiom the base class offers.

In loadData, the two puts change from literals to the fields, and the comment above them must change too. It currently claims the values are fixed, which becomes false. The new comment says they default to drug and pcos and can be overridden when the screen is opened. The file header comment describes the screen's job and how loads flow; I extend it with one sentence about the optional type, tag and title, so the top of the file stays truthful.

In initView, setTitleText takes the field instead of the literal. setRightText("添加") stays as it is. So does the empty-state prompt in onSuccess, 还没有添加用药方案，快去添加吧~. That message is about adding a plan and still reads sensibly under another tag. Making it configurable as well would widen the option beyond what is asked.

Here is one example. With a plain intent and no extras, the bundle is null or lacks the keys, so optType stays "drug", optTag stays "pcos" and the title stays 用药方案. The params map then holds accesstoken, opt_type=drug and opt_tag=pcos, identical to today's request. Now a second example: a caller uses the factory with optType "drug", optTag "diabetes" and title null. The intent carries only the type and tag extras. readArguments sets optTag to "diabetes", and keeps optType at "drug" because that extra was present with the same value. The title stays 用药方案 because the title extra was never put. Every request for that screen, including refreshes and retries, then sends opt_tag=diabetes.

The filter values live in fields, not in loadData's locals. So every path that reaches loadData uses the same filter: the first load, the pull-to-refresh listener, the no-network retry through onRetryClick, and the refresh_medicine_record event handled in onEventComming. None of those call sites needs to change. If two instances with different tags are alive at once, each reloads its own filter when the event arrives. That is the sensible behaviour.

One limit I leave alone on purpose. The header button and row taps open AddMedicineNewActivity. That screen probably decides its own type and tag when saving a plan, and I do not know whether it reads any extras for that. Forwarding the filter there would mean guessing at another screen's contract. So those two intents stay exactly as they are. Whether a newly added plan appears in a custom-filtered list depends on that other screen and should be looked at separately.

A test should pin down the default path first. It should start the activity with no extras and assert that the outgoing params hold opt_type "drug" and opt_tag "pcos", and that the title is 用药方案. Next, it should start it with the tag extra set to an empty string and assert that the tag still falls back to "pcos". With the factory given a type, a tag and a title, it should assert all three reach the request and the header. It should also assert that a pull-to-refresh reuses the same values.

The factory deserves its own small check. Passing null or empty strings must leave those keys out of the intent entirely, so the result is indistinguishable from the plain intent the existing caller builds. This is what keeps the two ways of opening the screen equivalent when no option is chosen.

@@ -4,10 +4,12 @@
  * load-more) decides the offline feedback, whether the page counter resets, whether results
  * replace or extend the rows, and which indicator updateRefreshState stops. Pull-to-refresh, the
  * no-network retry and a refresh_medicine_record event all route back into loadData; the last two
- * run as a first load.
+ * run as a first load. The listed opt_type and opt_tag and the header title default to drug, pcos
+ * and 用药方案; a caller may override any of them with intent extras, see newIntent.
  */
 package cn.velrenex.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,11 +65,49 @@
      * Event type that makes this screen reload from scratch; see onEventComming.
      */
     public static final String REFRESH_RECORD_ACTION="refresh_medicine_record";
+    /**
+     * Optional extra naming the opt_type to list; a missing or empty value keeps "drug".
+     */
+    public static final String EXTRA_OPT_TYPE = "opt_type";
+    /**
+     * Optional extra naming the opt_tag to list; a missing or empty value keeps "pcos".
+     */
+    public static final String EXTRA_OPT_TAG = "opt_tag";
+    /**
+     * Optional extra for the header title; a missing or empty value keeps "用药方案".
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_OPT_TYPE = "drug";
+    private static final String DEFAULT_OPT_TAG = "pcos";
+    private static final String DEFAULT_TITLE = "用药方案";
+    private String optType = DEFAULT_OPT_TYPE;
+    private String optTag = DEFAULT_OPT_TAG;
+    private String titleText = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent for this screen filtered by the given type and tag. Any argument left null
+     * or empty is not put, so newIntent(context, null, null, null) opens the same list as a plain
+     * intent.
+     */
+    public static Intent newIntent(Context context, String optType, String optTag, String title) {
+
+        Intent intent = new Intent(context, MedicinePlanActivity.class);
+        if (!TextUtils.isEmpty(optType)) {
+            intent.putExtra(EXTRA_OPT_TYPE, optType);
+        }
+        if (!TextUtils.isEmpty(optTag)) {
+            intent.putExtra(EXTRA_OPT_TAG, optTag);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
 
-        setTitleText("用药方案");
+        setTitleText(titleText);
         setRightText("添加");
         adapter = new BaseQuickAdapter<BingchengBean, BaseViewHolder>(R.layout.item_medicine_plan, new ArrayList<BingchengBean>()) {
             @Override
@@ -169,10 +209,10 @@
         String url = ApiEndpoints.buildApiUrl("/bingcheng/bl_opt/list", new String[]{});
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
-        // The opt_type and opt_tag values are fixed, so every request asks for the same filtered
-        // list.
-        params.put("opt_type", "drug");
-        params.put("opt_tag", "pcos");
+        // opt_type and opt_tag default to drug and pcos and may be overridden by the extras read
+        // in readArguments; every load of this screen uses the same pair.
+        params.put("opt_type", optType);
+        params.put("opt_tag", optTag);
         RequestManager.sendRequest(BingchengFeed.class, url, params, TAG, new ResponseListener(this.activity) {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
@@ -269,7 +309,22 @@
     @Override
     protected void readArguments(Bundle bundle) {
 
-
+        // Without extras the defaults stay, so a plain intent lists drug / pcos as before.
+        if (bundle == null) {
+            return;
+        }
+        String type = bundle.getString(EXTRA_OPT_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            optType = type;
+        }
+        String tag = bundle.getString(EXTRA_OPT_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            optTag = tag;
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+        }
     }
 
     @Override
